When a new group mixes child groups with enough plain children to need a second column, loading a saved graph with overriding can put one of those plain children exactly where a child group already sits. Nodes then cover each other in the diagram and the user has to drag them apart. Every node of a newly added group should get a spot of its own, whatever order the children come in.

processGroupNode walks the children once, in list order, and treats the two kinds differently. A child group moves the shared maxX in graphLocationParam 500 to the right and recurses. Any other child is stacked in the group's own column at maxXGroup, in steps of 300, and when the next y passes maxYGraph the column moves to maxXGroup + 500. That move looks only at the group's own column. The shared maxX is consulted afterwards, and only to raise it if the wrapped column is further right. When a child group has already taken the column at + 500, nothing keeps the wrap off it.

Take maxX 2000, minY 0 and maxY 700, with an empty child group G first and then four fields. Today G goes to (2500, 0) and the shared maxX ends up at 3000. Three fields take x 2000 at y 0, 300 and 600, the next y is 900, and the column becomes 2500. The comparison of 3000 with 2500 changes nothing, so the fourth field lands on (2500, 0), right on top of G. If the fields come first, the wrap raises the shared maxX to 2500 and G goes to (3000, 0), so the result depends purely on child order.

I want to place all the fields first and lay out the child groups in a second pass over the same list. In the example the fourth field still goes to (2500, 0), the wrap moves the shared maxX to 2500, and G starts at (3000, 0). The other option is to wrap into the next free shared column instead. That also avoids the collision, but it leaves the group's fields on both sides of the nested group, which reads badly. Fields first keeps them in adjacent columns, and child groups keep their relative order.

With no nested group placed before a wrap, the group's column and the shared maxX start equal and move together, so the check on which is larger no longer decides anything. The wrap can simply store the new column as the shared maxX. The wrap still happens as soon as the next y passes the limit, even when no field follows. A child group listed before exactly three fields therefore moves from x 2500 to x 3000, one column further right than it strictly needs. I accept that, because it is already what happens when the three fields come first. A group that never wraps keeps its positions: a field, G and another field still give (2000, 0), (2500, 0) and (2000, 300).

The method's Javadoc has to state the new order. A test should lay out G plus four fields with G first, in the middle and last, and expect the same positions each time with no two nodes sharing a point. A second case without wrapping should pin the unchanged coordinates.

@@ -656,8 +656,10 @@
 
   /**
    * Puts the group at (maxX, minY) and stacks its field children from there in 300 steps, wrapping
-   * to a new 500-unit column past maxY. A child group advances maxX by 500 and recurses. With maxX
-   * 2000, minY 0 and maxY 700, fields sit at y 0, 300 and 600, and the fourth goes to (2500, 0).
+   * to a new 500-unit column past maxY. Child groups are laid out only after all the fields, each
+   * advancing maxX by 500 and recursing, so a wrapped column never lands on one. With maxX 2000,
+   * minY 0 and maxY 700, fields sit at y 0, 300 and 600, the fourth goes to (2500, 0), and a child
+   * group then starts at (3000, 0) wherever it stands among the children.
    */
   private void processGroupNode(final String nodeKey)
   {
@@ -676,28 +678,27 @@
 
     for(final String childNodeKey : childrenNodeKey)
     {
-      if(graphDisplay.getNodeType(childNodeKey).isGroup())
-      {
-        graphLocationParam.setMaxX(graphLocationParam.getMaxX() + 500.0);
-        processGroupNode(childNodeKey);
-      }
-      else
+      // Child groups wait for the second pass, once the columns taken by the fields are known.
+      if(!graphDisplay.getNodeType(childNodeKey).isGroup())
       {
         graphDisplay.setNodeLocation(childNodeKey, new GraphPoint(maxXGroup, startPointYGroup));
         startPointYGroup += 300.0;
         if(startPointYGroup > maxYGraph)
         {
           maxXGroup = maxXGroup + 500.0;
-          maxXGraph = graphLocationParam.getMaxX();
-          // A wrapped column further right than the shared maxX raises it, so later groups do not
-          // overlap this one.
-          if(maxXGraph < maxXGroup)
-          {
-            maxXGraph = maxXGroup;
-            graphLocationParam.setMaxX(maxXGraph);
-          }
+          // No child group is placed yet, so the wrapped column is always the right-most one.
+          graphLocationParam.setMaxX(maxXGroup);
           startPointYGroup = minYGroup;
         }
+      }
+    }
+
+    for(final String childNodeKey : childrenNodeKey)
+    {
+      if(graphDisplay.getNodeType(childNodeKey).isGroup())
+      {
+        graphLocationParam.setMaxX(graphLocationParam.getMaxX() + 500.0);
+        processGroupNode(childNodeKey);
       }
     }
 
